The hub set-up is read from the platform tables and used exactly as stored. Padded or blank values therefore break it. A mode stored with trailing blanks, or as an empty string, makes the server load fail with an unexplained enum error instead of falling back to the granted mode. Padded grant rows never match, so hasPermission denies operations that are granted. Rows with a missing object or operation end up as odd "null" keys.

Stored values should be trimmed and blanks treated as missing. Server and user then come back trimmed, or null when blank. An unknown mode should fail with an error that names the value and the data center.

Both loaders take column values straight from the result set. In loadIscHubServerInfo the server, user and mode strings go into the info map unchanged. The permission mode comes from `rs.getString(3) == null ? PermissionMode.GRANTED : PermissionMode.valueOf(rs.getString(3))`. In loadIscHubPermissions every row becomes `fmeta + ":" + fop` with no cleaning at all. hasPermission then looks up `meta + ":" + op.name()` by exact string match.

That works only if every stored value is exact. Fixed-width character columns and hand-maintained set-up rows easily carry trailing blanks or empty strings, and the code handles neither.

Take a mode of "GRANTED" padded with blanks, or an empty string. It is not null, so valueOf gets it and throws IllegalArgumentException. That exception escapes loadIscHubServerInfo untouched, so the login path fails. The message names only the enum constant, not the data center.

Take a grant row whose fmeta has trailing blanks. It becomes a key like "bd_material  :" plus the operation, and hasPermission for "bd_material" can never find it. The operation is denied although it is granted. A row with a null fop becomes "bd_material:null", which matches nothing and only clutters the set.

I want one rule for everything read from the two tables: trim the value, and treat null or blank as missing. A small private normalize helper does exactly that. I prefer it to sprinkling trim calls at each read, because a bare trim still leaves "" behind. For the mode, "" is precisely the case that has to mean "not set". I considered fixing this in SQL with TRIM in the select lists. But TRIM and empty-string semantics vary between databases, and some treat '' as null while others don't, so doing it in Java is the portable choice.

Mode parsing gets its own helper, toPermissionMode, which takes the normalized value. Missing stays GRANTED, as today. A real value goes through valueOf. An unknown one is rethrown as IllegalStateException with the value and the data center in the message, the same exception type this file already uses for SQL failures. In loadIscHubServerInfo I read columns 1, 2 and 3 into locals in order, normalize them, and put them into the map. I keep reading in column order because some drivers are picky otherwise. The "mode" entry holds the normalized string, so a blank mode shows up as null, just as a missing one already does. Callers do notice two things: server and user come back trimmed, and blank values now come back as null. That is intended, since a padded server address is unusable anyway.

In the grants loop, both columns are normalized and a row missing either part is skipped. hasPermission normalizes the meta argument the same way before building the key, so stored and requested names compare on equal terms. A null meta still produces a key beginning with "null:", exactly as before, but rows with a missing object are now skipped, so such a lookup no longer finds them. The lazy load, the dispose of the connection and the NULL-mode fallback stay as they are. The "not deployed" branch is untouched.

For the examples: a mode stored as "GRANTED" plus blanks throws today and yields PermissionMode.GRANTED with info mode "GRANTED" afterwards. A mode of "" throws today and yields GRANTED with info mode null afterwards. A mode of "FOO" throws a bare IllegalArgumentException today and afterwards throws IllegalStateException mentioning "FOO" and the data center. A grant row of fmeta "bd_material" plus blanks, with fop holding the operation's enum name plus blanks, gives an unmatched key today. Afterwards it gives "bd_material:" plus the name, and hasPermission returns true.

Tests should cover these cases: padded and blank modes, an unknown mode and its message, padded grant rows matching, rows with null or blank columns being skipped, and a padded meta argument to hasPermission still matching. Exact values must behave exactly as they do now.

@@ -35,10 +35,13 @@
 					return null;
 				}
 				Map<String, String> info = new HashMap<String, String>();
-				info.put("server", rs.getString(1));
-				info.put("user", rs.getString(2));
-				info.put("mode", rs.getString(3));
-				ConnectorCallback.setPermissionMode(dataCenter, rs.getString(3) == null ? PermissionMode.GRANTED : PermissionMode.valueOf(rs.getString(3)));
+				String server = normalize(rs.getString(1));
+				String user = normalize(rs.getString(2));
+				String mode = normalize(rs.getString(3));
+				info.put("server", server);
+				info.put("user", user);
+				info.put("mode", mode);
+				ConnectorCallback.setPermissionMode(dataCenter, toPermissionMode(dataCenter, mode));
 				return info;
 			}
 		} catch (SQLException e) {
@@ -46,14 +49,30 @@
 		}
 	}
 
-	/** (Re)loads the objects and operations granted for the data center. */
+	/** Parses the stored permission mode; a missing or blank mode means GRANTED. */
+	private static PermissionMode toPermissionMode(String dataCenter, String mode) {
+		if (mode == null) {
+			return PermissionMode.GRANTED;
+		}
+		try {
+			return PermissionMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown permission mode " + mode + " of data center " + dataCenter, e);
+		}
+	}
+
+	/** (Re)loads the objects and operations granted for the data center; incomplete rows are ignored. */
 	public static void loadIscHubPermissions(Connection cn, String dataCenter) {
 		Set<String> set = new HashSet<String>();
 		try (PreparedStatement ps = cn.prepareStatement("SELECT fmeta, fop FROM t_iscb_hub_grant WHERE fdatacenter = ?")) {
 			ps.setString(1, dataCenter);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					set.add(rs.getString(1) + ":" + rs.getString(2));
+					String meta = normalize(rs.getString(1));
+					String op = normalize(rs.getString(2));
+					if (meta != null && op != null) {
+						set.add(meta + ":" + op);
+					}
 				}
 			}
 		} catch (SQLException e) {
@@ -74,6 +93,15 @@
 			}
 			set = grants.get(dataCenter);
 		}
-		return set.contains(meta + ":" + op.name());
+		return set.contains(normalize(meta) + ":" + op.name());
+	}
+
+	/** Trims a value read from the hub tables; null or blank values count as missing. */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		return s.isEmpty() ? null : s;
 	}
 }
